Setting a photo as wallpaper does all of its slow work on the main thread: copying the asset to the Pictures folder, querying and inserting into MediaStore, and streaming the image into WallpaperManager. Large photos can freeze the gallery or trigger an "app not responding" dialog. If the export fails, nothing happens and the user gets no message at all.

This work should move off the main thread, and the gallery should stay responsive while it runs. A failed export should show the existing "failed to set wallpaper" message. A second wallpaper request made while one is still running should be ignored. Work still running when the screen is destroyed must not call back into it.

Both wallpaper paths do blocking work inside UI callbacks. They run from onContextItemSelected or onRequestPermissionsResult, on the main thread. In setAsWallpaper, the old-platform branch opens the asset and hands the stream to WallpaperManager.getInstance(this).setStream(is) directly. In setWallpaperFromFile, exportPhotoFile copies the whole asset to public storage in 8 KB chunks. Then getMediaStoreUri queries the MediaStore and may insert a row. Only after all of that is the chooser built. The fallback inside the ActivityNotFoundException catch does another synchronous setStream. For a full-size photo, none of this is cheap.

There is also a silent-failure path. exportPhotoFile prints the IOException, deletes the partial file and still returns the URI it built. setWallpaperFromFile then turns that URI into a File and asks getMediaStoreUri for a content URI. For a file that no longer exists, that call probably finds no row and returns null because file.exists() is false. The whole method then falls through the `if (contentUri != null)` guard and the user sees nothing.

exportPhotoFile can also return null, for example when the asset URI cannot be parsed. In that case `new File(uri.getPath())` would throw outright.

I want one background job that covers both shapes of the work. The project builds against the support library of the same era, so AsyncTask from android.os is the natural tool. It keeps the file inside the platform and the libraries it already uses. It runs its post-execute step on the main thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. That matters because I record the outcome in a plain boolean.

The job is an inner class beside WallpaperReceiver, written the same way as that receiver, so it can reach exportPhotoFile, getMediaStoreUri, getResources and the wallpaperPending flag. It carries the index, the asset path and a direct switch. In direct mode it streams the asset to WallpaperManager and returns nothing. Otherwise it exports and looks up the content URI, and returns that URI.

I considered a bare Thread with runOnUiThread. The code would carry the same information with more hand-written plumbing, and it would give me no clean cancellation hook. AsyncTask's cancel(false) guarantees onPostExecute is not called, which is exactly what onDestroy needs.

A static task holding a WeakReference would avoid keeping the activity alive for the last few hundred milliseconds of a copy. But the job is short, cancellation handles the destroy case, and the existing inner receiver already sets the style for this file.

To keep the work small and the chooser code readable, setWallpaperFromFile shrinks to resolving the asset path and starting the job. The chooser code moves into showWallpaperChooser, which receives the index, the asset path and the content URI. That method keeps the same wallpaperEnabled, asset-path and contentUri guards, so the intent construction, the grant flags, the NEW_TASK flag, the analytics call and the WallpaperSupport fallback stay exactly as they are.

Only the last resort inside the catch changes. It used to do a synchronous setStream wrapped in an empty NullPointerException catch. It now starts the same job in direct mode. The old-platform branch of setAsWallpaper makes the same call in place of its inline write.

Starting goes through a small startWallpaperTask helper. If a job is already stored in the wallpaperTask field, the request is dropped. Without that, a second long-press while the first copy is still running would start a second export of the same photo. uniqueFileUri would then probably land it under the next free name.

The helper also raises wallpaperPending before a direct job starts. This keeps the existing rule that the flag goes up before the write whose broadcast WallpaperReceiver waits for. The flag is still set and cleared only on the main thread, where the receiver reads it. doInBackground never touches it.

onPostExecute clears the field first. This lets showWallpaperChooser's fallback start a fresh direct job from inside the callback.

After that, onPostExecute has three outcomes. On failure it resets wallpaperPending and shows R.string.failed_to_set_wallpaper, the toast the direct path already used. A direct success makes the same getActivityTitleForAnalytics call as before. An export success opens the chooser, but only if the activity is not finishing, so no chooser pops up over a screen that is closing.

In export mode, a null URI from exportPhotoFile or a null content URI both count as failure. That removes the possible NullPointerException and gives the copy-failure case a visible message. onCancelled only clears the field. onDestroy cancels a running job after unregistering the receiver and drops the reference.

Take the first example: a copy that fails on the export path. Today exportPhotoFile returns a URI ending in ".../Días de la Semana/wallpaper.png" for a .png asset and deletes the file. getMediaStoreUri gives null and the method ends with no message. The user is left wondering whether anything happened. With the job, the same null content URI sets failed. The main thread then shows the failed_to_set_wallpaper toast and no chooser opens.

The second example is a direct write on an old platform where WallpaperSupport.prefersChooser() is false. Today the main thread blocks inside setStream until the image is decoded and stored. With the job, the context menu closes at once and the write happens in the background. The wallpaper-changed broadcast still arrives while wallpaperPending is true, so the receiver shows the same wallpaper_set_successfully toast as before.

Some edge cases need checking. If the user rotates or leaves during a direct write, onDestroy cancels the job. The write itself may still finish, because cancel(false) does not interrupt it. No toast appears either way, since the receiver is unregistered at that point, just as it would have been before.

If a job is cancelled, onPostExecute never runs, so a chooser cannot be started from a destroyed activity. Because wallpaperEnabled is true whenever the job is started, the export still goes out under the "wallpaper" base name. I carry the comment explaining that over to the exportPhotoFile call inside doInBackground, since the enclosing check it used to mention no longer wraps that call.

A test should pin down several behaviours. A failed export produces the failure toast and leaves wallpaperPending false. A second request while a job is stored does not create another export. Cancelling in onDestroy prevents showWallpaperChooser from being reached. The direct-write outcome should also be checked: wallpaperPending is true between start and the broadcast, and false after a failed write.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,11 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
+	 * The wallpaper job running off the main thread, or null when none is; kept so onDestroy can
+	 * cancel it and so a second request is not started while one is in progress.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	/**
 	 * Both sizes are computed in onCreate from the display and stay 0 until then.
 	 */
 	private int thumbnailSize = 0;
@@ -286,21 +292,9 @@
 				String assetFile = getPhotoAssetPath(index);
 				if (assetFile != "") {
 
-					try {
-						// The flag is raised before setStream, because the wallpaper-changed
-						// broadcast it waits for is the result of that call.
-						wallpaperPending = true;
-						final InputStream is = getResources().getAssets().open(assetFile);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// The write runs on a background job so a large photo does not block the
+					// main thread.
+					startWallpaperTask(index, assetFile, true);
 
 				}
 
@@ -320,15 +314,47 @@
 		if (wallpaperEnabled) {
 			final String assetFile = getPhotoAssetPath(index);
 			if (assetFile != "") {
-
-				// wallpaperEnabled is always true here because of the enclosing check, so the
-				// photo is exported under the "wallpaper" base name.
-				final Uri uri = exportPhotoFile(index, wallpaperEnabled);
-				final File imageFile = new File(uri.getPath());
+				// Exporting and the MediaStore lookup touch storage, so they run on a background
+				// job that calls showWallpaperChooser with the result.
+				startWallpaperTask(index, assetFile, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the background wallpaper job unless one is already running.
+	 * @param index - Index of photo to set as wallpaper.
+	 * @param assetFile - Asset path of the photo.
+	 * @param direct - True to write the asset straight to WallpaperManager, false to export it
+	 *                 for the chooser.
+	 */
+	private void startWallpaperTask(int index, String assetFile, boolean direct) {
+		if (wallpaperTask != null) {
+			// A repeated request while a job runs is dropped, so the same photo is not exported
+			// or written twice.
+			return;
+		}
+		if (direct) {
+			// The flag is raised before the write starts, because the wallpaper-changed
+			// broadcast it waits for is the result of that write.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, assetFile, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Offers the exported photo to apps that can set it as wallpaper.
+	 * @param index - Index of photo to set as wallpaper.
+	 * @param assetFile - Asset path of the photo, used for the direct fallback.
+	 * @param contentUri - MediaStore content URI of the exported copy.
+	 */
+	private void showWallpaperChooser(final int index, final String assetFile, final Uri contentUri) {
+		if (wallpaperEnabled) {
+			if (assetFile != "") {
 
 				// The chooser gets a MediaStore content URI rather than the file URI, and the
 				// grant flags let the chosen app read it.
-				final Uri contentUri = getMediaStoreUri(this, imageFile);
 				if (contentUri != null) {
 
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -353,25 +379,7 @@
 							return;
 						}
 
-						try {
-							if (assetFile != "") {
-								try {
-									wallpaperPending = true;
-									final InputStream is = getResources().getAssets().open(assetFile);
-									try {
-										WallpaperManager.getInstance(this).setStream(is);
-									} finally {
-										is.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException ioe) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npe) {
-
-						}
+						startWallpaperTask(index, assetFile, true);
 
 					}
 				}
@@ -594,6 +602,11 @@
 		// Pairs with the registration in onCreate; skipping it would leak the receiver with this
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
+		// A job still running must not call back into this destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -654,6 +667,66 @@
 						Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Does the slow wallpaper work off the main thread: either streams the asset straight to
+	 * WallpaperManager, or exports it and looks up its MediaStore content URI for the chooser.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int index;
+		private final String assetFile;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int index, String assetFile, boolean direct) {
+			this.index = index;
+			this.assetFile = assetFile;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			final Context context = Photogallery_1596484740_154c1edbb1.this;
+			if (direct) {
+				try {
+					final InputStream is = getResources().getAssets().open(assetFile);
+					try {
+						WallpaperManager.getInstance(context).setStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				}
+				return null;
+			}
+			// wallpaperEnabled is true whenever this job runs, so the photo is exported under the
+			// "wallpaper" base name. A failed copy leaves no file, so no content URI is found.
+			final Uri uri = exportPhotoFile(index, wallpaperEnabled);
+			final Uri contentUri = uri != null ? getMediaStoreUri(context, new File(uri.getPath())) : null;
+			failed = contentUri == null;
+			return contentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			wallpaperTask = null;
+			if (failed) {
+				wallpaperPending = false;
+				Toast.makeText(Photogallery_1596484740_154c1edbb1.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (direct) {
+				getActivityTitleForAnalytics();
+			} else if (!isFinishing()) {
+				showWallpaperChooser(index, assetFile, contentUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
